While the XMPP connection is down, the banner keeps reappearing with offline and reconnecting-in messages. The user has no way to put it away, even when they know they are offline and want the screen space back. A long-press on the banner should dismiss it until the connection comes back. After that, the next outage should be reported as usual. A normal tap should still retry.

Today every offline or reconnecting status goes through `show(status, delay)`. It cancels a queued `delayedHide` and posts a runnable that sets the text, turns the background black and makes the banner visible. Offline comes from `connectionClosedOnError`, `reconnectionFailed`, the 8-second check in `bind` and, after 4000 ms, `connectionClosed`. The countdown comes from `reconnectingIn`. The factory probably calls `reconnectingIn` repeatedly during a countdown. `init` only registers click listeners on `mStatus` and `mRetry`, and both lead to `retry()`. So a user who is offline on purpose sees the banner come back with every callback, and nothing hides it short of the connection returning.

I want a dismissed state that suppresses status display and clears itself when a connection is established. I'll keep it in an `AtomicBoolean` next to `connected`, because `connected()` runs on the listener's thread, not the UI thread. The check belongs inside the posted runnable in `show`, next to the existing `delay > 0 && connected.get()` test, rather than at the top of `show`. Putting it there also drops updates that were queued before the dismissal, such as the 4000 ms offline from `connectionClosed`. The reset goes in the private `connected()`, next to `connected.set(true)`, so both `connected(XMPPConnection)` and `authenticated` clear it. A successful manual retry reaches the same `connected()`, so it clears the state too. I could clear the state in `connectionClosed` instead, but that would bring the banner straight back on the next close. That is exactly what the user asked to stop.

The gesture is a long-press on `mStatus` and `mRetry`, through one anonymous `View.OnLongClickListener`. I add no new interface to the class declaration. Returning true consumes the event, so a long-press does not also fire `onClick` and start a retry. The dismiss helper cancels `delayedHide` and sets the banner to `GONE` at once. One edge case needs care. If the user long-presses the green connected banner, setting the flag would silence the next outage, because nothing would clear it until a later connection. So the helper records dismissal only when `connected` is false, and otherwise it just hides the banner. The banner is `GONE` while dismissed, so no tap can reach `retry()`. If a retry was already running and then fails, its offline status stays suppressed. If it succeeds, the flag clears.

Example: the connection closes on error and offline shows. Then `reconnectingIn(10)` arrives. Today the banner reads the reconnecting text and stays visible through every later countdown and `reconnectionFailed`. With the change, a long-press hides it, and the following `reconnectingIn(9)` and `reconnectionFailed` runnables return early. When `connected()` fires, the flag clears. The banner is hidden, so its runnable only sets the green text and queues no hide. The next `connectionClosedOnError` shows offline again.

Tests should pin down several cases. A long-press while offline keeps later `reconnectingIn` and `reconnectionFailed` calls from making the banner visible. `connected()` re-enables display. A long-press while connected does not suppress the following offline message. A long-press never triggers a retry.

@@ -73,6 +73,11 @@
      * showing.
      */
     private AtomicBoolean connected = new AtomicBoolean(false);
+    /**
+     * Set when the user long-presses the banner while offline; no status is shown while it is set.
+     * Cleared when a connection comes up, so the next outage is reported again.
+     */
+    private AtomicBoolean dismissed = new AtomicBoolean(false);
 
     public ConnectionIndicatorBanner(Context context) {
         super(context);
@@ -95,6 +100,26 @@
         mStatus.setOnClickListener(this);
         mRetry = (ImageButton) findViewById(R.id.retry);
         mRetry.setOnClickListener(this);
+        View.OnLongClickListener dismissListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismiss();
+                return true;
+            }
+        };
+        mStatus.setOnLongClickListener(dismissListener);
+        mRetry.setOnLongClickListener(dismissListener);
+    }
+
+    /**
+     * Hides the banner at once. While offline it stays hidden until the next successful connection.
+     */
+    private void dismiss() {
+        if (!connected.get()) {
+            dismissed.set(true);
+        }
+        handler.removeCallbacks(delayedHide);
+        setVisibility(GONE);
     }
 
     @Override
@@ -199,6 +224,8 @@
         // The flag is set at once on the calling thread, so a delayed offline message is dropped
         // even if it runs before this posted update.
         connected.set(true);
+        // A dismissal lasts only until the connection is back.
+        dismissed.set(false);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -226,6 +253,10 @@
             public void run() {
                 // A delayed status is dropped if a connection came up while it waited.
                 if (delay > 0 && connected.get()) {
+                    return;
+                }
+                // A dismissed banner stays hidden until a connection comes up again.
+                if (dismissed.get()) {
                     return;
                 }
                 mStatus.setText(status);
